Group chat "@" mentions can notify the wrong people. If I pick Ann and Anna and then delete Ann, Ann is still notified, because "@Anna" contains "@Ann". If I pick two members who share a display name, only the one picked last is notified. If the screen is recreated while I am typing, all picks are forgotten. Mentions should go to exactly the members whose whole "@name" still stands in the text, including members with the same name, and should survive recreation. What goes out with the message must keep its present form.

A mention has two halves today. When a member is picked, inputAtUsername() puts the display name and the user id into the atUsers map and inserts the name into the input. When the text is sent, sendTextMessage() walks that map and treats an entry as mentioned if the content contains "@" plus the name. Both halves lose information: the first in how it stores a pick, the second in how it looks for one.

The search is a plain substring test, so it cannot tell a name from the beginning of a longer name. Take Ann with id u1 and Anna with id u2, both picked, and then "@Ann" deleted so that the text reads "@Anna hi". The test for "@Ann" is true inside "@Anna", so the present lines produce u1 and u2. Ann gets a mention in a message that no longer names her.

The storage problem is the map key. It is the display name, and the comment beside the put says outright that two members with the same name keep only the last picked id. With two Anns, u1 and u3, the text "@Ann @Ann hi" yields only u3. The sender sees both names in the input and has no sign that one of them means nothing.

The third gap is lifetime. The map is a field of the fragment, filled only when a member is picked. If the system recreates the screen, the new fragment starts with an empty map. The input field probably restores its own text, as Android text fields with an id do, so "@Ann" may still be on screen while the id behind it is gone. The message then goes out as ordinary text.

I want the picks in a small private class, MentionPicks, holding an ordered list of name and id pairs, because storing, matching and saving all depend on the same list. A map from name to a set of ids would fix the shared names, but it loses the order of picks across members, and that order decides both the outgoing ids and which pick is the newest.

Matching should start from the text rather than from the names. I go from one "@" to the next and, at each, take the longest picked name that begins right after it. The scan then continues behind that name, so one "@" never counts for two members. For "@Anna hi" with both picked, Anna wins at the only "@", and the result is u2 alone.

Longest match alone is not enough. If only Ann was picked and the sender then types "@Anna" by hand, Ann is the longest picked name there and would still be notified. So a name also has to end where it matches: it does not count when its last character and the next one are both letters or digits of a spaced script. This means "@Anns" stops mentioning Ann, while "@Ann, hi" and "@Ann's" still do.

That end rule needs care with Chinese or Japanese text, where words follow each other without spaces. A sender who removes the inserted space and writes on directly after the name has still mentioned that member, and the substring test accepts it today. I therefore leave characters of type Character.OTHER_LETTER out of the rule. The price is that a short name in such a script still matches the start of a longer, unpicked one, as it does now. When both are picked, the longest match settles it.

For shared names, the text tells me how often "@Ann" stands in it, but not which Ann each one means. I count the occurrences and give them to the picks of that name, newest first. Two occurrences with u1 and u3 picked give both ids. One occurrence gives u3, which is what the map gives today. Notifying both in that case would disturb someone whose mention the sender may have deleted, so I prefer to keep the current answer.

Picking the same member again has to be handled for that rule to work. If u1 and u3 are picked, and the sender erases the second "@Ann" and picks u3 again, a list with three entries would give both occurrences to u3 and lose u1. So add() drops an earlier identical pick and appends the new one. The ids go out in the order of the latest picks, and an id picked under two different names goes out once. The order may thus differ from the map's after a repeated pick, which probably does not matter to a receiver looking for its own id.

For recreation, I write the names and ids as two parallel string lists in onSaveInstanceState() and read them back in onCreate(). I choose onCreate() over onActivityCreated() because the latter can run again on the same fragment when its view is rebuilt, and an old bundle could then be mixed into newer picks. Restored picks whose text did not come back do no harm: nothing in the text matches them, and the next text send clears them.

The message itself keeps its form. The attribute is still MESSAGE_ATTR_AT_MSG with a JSONArray of ids, set only in a group chat and only when at least one mention is found. The picks are still cleared on every text send, whatever the chat type. With no picks, the text is not examined at all, so an ordinary message takes the same path as before. I put this into a private attachMentions(), which leaves sendTextMessage() as three plain steps.

Callers should notice nothing but better results. The app's chat fragment calls inputAtUsername(username, false) after the sender has typed the "@" itself, and that signature and the inserted text stay. Because matching reads the final text, it makes no difference whether the "@" came from the sender or from the method. A subclass that overrides onCreate() or onSaveInstanceState() has to call super, which Android expects anyway.

Tests should pin down the ids for a given set of picks and a text: "@Anna hi" gives u2 only, "@Ann @Ann hi" gives u1 and u3, a single "@Ann" gives u3, and "@Anns" gives none. A name followed directly by Chinese characters should still match, and a repeated pick of u3 should not push out u1. One more test should save the state, recreate the fragment and send, expecting the same ids, and another should check that a second send carries no leftover mention.

@@ -6,7 +6,9 @@
  * same status callback redraws it again when sending ends. While the screen is resumed, the
  * fragment is the SDK's message listener, and its callbacks only redraw the list. The optional
  * EaseChatFragmentHelper can override menu clicks, bubble and avatar taps, message attributes and
- * custom rows.
+ * custom rows. Members picked for an "@" mention in a group wait in MentionPicks, also across a
+ * recreation of the screen, until the text is sent; only those whose "@name" still stands in the
+ * text go out as mentions.
  */
 package com.hyphenate.easeui.ui;
 
@@ -46,7 +48,8 @@
 import org.json.JSONArray;
 
 import java.io.File;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,13 @@
     protected static final int REQUEST_CODE_MAP = 1;
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
+
+    /**
+     * The saved state keeps the picked mentions as two lists, where the same index belongs to the
+     * same pick.
+     */
+    private static final String STATE_MENTION_NAMES = "easeMentionNames";
+    private static final String STATE_MENTION_IDS = "easeMentionIds";
 
     /**
      * These ids are passed to the extend menu and then to its click listener, where they choose
@@ -119,8 +129,18 @@
     protected int[] itemIds = {ITEM_TAKE_PICTURE, ITEM_PICTURE, ITEM_LOCATION};
     protected EaseChatExtendMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener;
 
-    /** Display name to user id of the members mentioned with "@" in the text being typed. */
-    private final Map<String, String> atUsers = new LinkedHashMap<>();
+    /** The members picked for an "@" mention in the text being typed. */
+    private final MentionPicks mentionPicks = new MentionPicks();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated(), which can run again on the same fragment
+        // when only its view is rebuilt and the picks are still in memory.
+        if (savedInstanceState != null) {
+            mentionPicks.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -316,6 +336,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the picks, an "@name" left in the input would go out as plain text after the
+        // screen is recreated.
+        mentionPicks.saveTo(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(this);
@@ -408,23 +436,26 @@
 
     protected void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        List<String> mentioned = new java.util.ArrayList<>();
-        for (Map.Entry<String, String> entry : atUsers.entrySet()) {
-            // A remembered member counts as mentioned only if "@name" is still in the text. If
-            // "@Ann" and "@Bob" were picked and "@Bob" deleted, only Ann's id is sent.
-            if (content.contains("@" + entry.getKey())) {
-                mentioned.add(entry.getValue());
-            }
-        }
+        attachMentions(message, content);
+        sendMessage(message);
+    }
+
+    /**
+     * Puts the ids of the members still mentioned in the text on the message and forgets the
+     * picks.
+     */
+    private void attachMentions(EMMessage message, String content) {
+        // A picked member counts as mentioned only if "@name" is still in the text. If "@Ann" and
+        // "@Bob" were picked and "@Bob" deleted, only Ann's id is sent.
+        List<String> mentioned = mentionPicks.findMentionedIds(content);
         // The picks are cleared on every send, whatever the chat type, so they never carry over to
         // the next message.
-        atUsers.clear();
+        mentionPicks.clear();
         if (chatType == CHATTYPE_GROUP && !mentioned.isEmpty()) {
             // This is the JSONArray of ids that EaseAtMessageHelper reads on the receiving side.
             // It is set only in groups and only when a mention survived.
             message.setAttribute(EaseAtMessageHelper.MESSAGE_ATTR_AT_MSG, new JSONArray(mentioned));
         }
-        sendMessage(message);
     }
 
     protected void sendBigExpressionMessage(String name, String identityCode) {
@@ -526,7 +557,8 @@
 
     /**
      * Puts "@name " (or "name " after an "@" already typed) into the input of a group chat and
-     * remembers the member, whose id goes with the message as a mention.
+     * remembers the member, whose id goes with the message as a mention if the whole "@name" is
+     * still in the text when it is sent.
      */
     protected void inputAtUsername(String username, boolean autoAddAtSymbol) {
         // Mentions apply only in groups, and only to other members; mentioning yourself is
@@ -540,9 +572,9 @@
         if (user != null && user.getName() != null && !user.getName().isEmpty()) {
             name = user.getName();
         }
-        // The map is keyed by display name, so two members with the same name keep only the last
-        // picked id.
-        atUsers.put(name, username);
+        // The name is remembered as it is inserted, so a later change of the display name does not
+        // break the match. Members with the same name are kept side by side.
+        mentionPicks.add(name, username);
         // When autoAddAtSymbol is false, the caller already typed the "@", so only the name and a
         // space are inserted.
         inputMenu.insertText((autoAddAtSymbol ? "@" : "") + name + " ");
@@ -576,6 +608,155 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
     }
 
+    // ------------------------------------------------------------ mentions
+
+    /**
+     * One member picked for a mention: the name as inserted into the text, and the user id.
+     */
+    private static final class MentionPick {
+        final String name;
+        final String userId;
+
+        MentionPick(String name, String userId) {
+            this.name = name;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The members picked for the text being typed, oldest pick first. The text can be edited
+     * freely after a pick, so which of them are really mentioned is decided only when it is sent.
+     */
+    private static final class MentionPicks {
+
+        private final List<MentionPick> picks = new ArrayList<>();
+
+        /**
+         * Remembers a pick as the newest one. Picking the same member again only moves the
+         * earlier pick to the end.
+         */
+        void add(String name, String userId) {
+            for (int i = picks.size() - 1; i >= 0; i--) {
+                MentionPick pick = picks.get(i);
+                if (pick.name.equals(name) && pick.userId.equals(userId)) {
+                    picks.remove(i);
+                }
+            }
+            picks.add(new MentionPick(name, userId));
+        }
+
+        void clear() {
+            picks.clear();
+        }
+
+        /**
+         * Returns the ids of the members whose "@name" stands in the text, in the order of the
+         * picks and each id once.
+         */
+        List<String> findMentionedIds(String text) {
+            List<String> ids = new ArrayList<>();
+            if (picks.isEmpty()) {
+                return ids;
+            }
+            Map<String, Integer> unassigned = countNames(text);
+            // The text does not tell members with the same name apart, so each "@name" in it is
+            // given to one of them, newest pick first. With two Anns picked, "@Ann @Ann" mentions
+            // both, and a single "@Ann" mentions the one picked last.
+            for (int i = picks.size() - 1; i >= 0; i--) {
+                MentionPick pick = picks.get(i);
+                Integer left = unassigned.get(pick.name);
+                if (left == null || left == 0) {
+                    continue;
+                }
+                unassigned.put(pick.name, left - 1);
+                if (!ids.contains(pick.userId)) {
+                    // Walking backwards and adding in front keeps the order of the picks.
+                    ids.add(0, pick.userId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Counts how often each picked name stands behind an "@" in the text.
+         */
+        private Map<String, Integer> countNames(String text) {
+            Map<String, Integer> counts = new HashMap<>();
+            int at = text.indexOf('@');
+            while (at >= 0) {
+                int next = at + 1;
+                String name = longestNameAt(text, next);
+                if (name != null) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count != null ? count + 1 : 1);
+                    // Goes on behind the name, so an "@" inside it does not start another mention.
+                    next += name.length();
+                }
+                at = text.indexOf('@', next);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the longest picked name at this place of the text, or null. With Ann and Anna
+         * picked, "@Anna" is Anna only.
+         */
+        private String longestNameAt(String text, int start) {
+            String longest = null;
+            for (MentionPick pick : picks) {
+                String name = pick.name;
+                if ((longest == null || name.length() > longest.length())
+                        && text.startsWith(name, start)
+                        && isNameEnd(text, start + name.length())) {
+                    longest = name;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Whether a name can end just before this index. "@Ann" does not end inside "@Anna" or
+         * "@Ann2", but it does in "@Ann, hi".
+         */
+        private static boolean isNameEnd(String text, int end) {
+            return end == text.length()
+                    || !isSpacedWordChar(text.charAt(end - 1))
+                    || !isSpacedWordChar(text.charAt(end));
+        }
+
+        /**
+         * Whether the character belongs to a word that is set off by spaces. Letters without case,
+         * such as Chinese characters, are left out, because text in them often follows a name
+         * directly.
+         */
+        private static boolean isSpacedWordChar(char c) {
+            return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+        }
+
+        void saveTo(Bundle state) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (MentionPick pick : picks) {
+                names.add(pick.name);
+                ids.add(pick.userId);
+            }
+            state.putStringArrayList(STATE_MENTION_NAMES, names);
+            state.putStringArrayList(STATE_MENTION_IDS, ids);
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> names = state.getStringArrayList(STATE_MENTION_NAMES);
+            List<String> ids = state.getStringArrayList(STATE_MENTION_IDS);
+            // Lists that do not belong together would give mentions to the wrong members.
+            if (names == null || ids == null || names.size() != ids.size()) {
+                return;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                add(names.get(i), ids.get(i));
+            }
+        }
+    }
+
     /**
      * The app's hooks into the chat screen.
      */
